The class is documented as the list of valid BigQuery connection property keys, but nothing can ask it whether a given name is one of them. Users often type keys in a different case ("projectid", "UseQueryCache"). Callers need a way to resolve a supplied name to the declared key, or learn that it is not a BigQuery key.

Right now the class is only a set of public static final String constants, from ADDITIONAL_PROJECTS down to HT_MIN_TOTALROWS_TO_FIRSTPAGEROWS_RATIO. Any code that receives a property name from a connection string has to compare it against each constant by hand. The declared spellings are also irregular: USE_QUERY_CACHE is "useQueryCache" with a lower-case first letter, while the others start upper-case. That makes case-sensitive comparison fragile for users. The class is the single place that knows the full set of BigQuery keys, so a lookup belongs here rather than being rebuilt by each caller.

I want one static method that takes a user-supplied name and returns the declared constant value, matching without regard to case. It returns null when the name is not a BigQuery key. Behind it sits a private map from the lower-cased key to its declared spelling, filled in a static initializer from an array of the existing constants. The constants themselves, and all their values, stay exactly as they are. I could offer only a boolean "is valid" check, but returning the canonical spelling also lets callers normalise the name before storing it, and a null result already answers the yes/no question. The parent DSIPropertyKey's own keys are deliberately not folded in. The method covers the BigQuery keys declared here, and I state that in its comment.

For lower-casing I use Locale.ENGLISH. Under a Turkish default locale, the 'I' in "OAuthClientId" or "ProjectId" would lower-case to a dotless i and never match. A null argument returns null instead of throwing. The misspelled constant name STRING_COULUMN_LENGTH keeps its value "StringColumnLength", so that value is what the lookup returns.

Examples: today "usequerycache" matches nothing. With the lookup it resolves to "useQueryCache", "PROJECTID" resolves to "ProjectId", and "Foo" gives null. A test should check every constant against itself in upper case, plus the Turkish-locale case. It should also check that each constant in the class appears in the array, so a future key is not forgotten.

@@ -1,6 +1,10 @@
 package com.ralrerix.googlebigquery.googlebigquery.core;
 
 import com.ralrerix.googlebigquery.dsi.utilities.DSIPropertyKey;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Valid connection property keys for the BigQuery driver.
@@ -98,4 +102,36 @@
      * that should be considered for using the high-throughput API
      * */
     public static final String HT_MIN_TOTALROWS_TO_FIRSTPAGEROWS_RATIO = "HighThroughPutActivationRatio";
+
+    /** Lookup from the lower-cased key name to its declared spelling. */
+    private static final Map<String, String> CANONICAL_KEYS = new HashMap<String, String>();
+
+    static
+    {
+        for (String key : new String[] {
+            ADDITIONAL_PROJECTS, ALLOW_LARGE_RESULTS, KMS_KEY_NAME, DEFAULT_DATASET,
+            FILTER_TABLES_ON_DEFAULT_DATASET, FETCH_THREADS_PER_RESULTSET, HOST, LANGUAGE,
+            LARGE_RESULT_DATASET, LARGE_RESULT_TABLE, MAXRESULTS, OAUTH_PVTKEY_PATH,
+            OAUTH_SERVICE_ACCT_EMAIL, OAUTH_ACCESS_TOKEN, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET,
+            OAUTH_REFRESH_TOKEN, OAUTH_TYPE, PORT, PROJECT_ID, PROXY_HOST, PROXY_PORT,
+            PROXY_PWD, PROXY_UID, QUERY_DIALECT, STRING_COULUMN_LENGTH, TIMEOUT,
+            TIMESTAMP_FALLBACK, USE_QUERY_CACHE, REQUEST_GOOGLE_DRIVE_SCOPE, HT_MIN_TABLE_SIZE,
+            HT_API_ENABLED, HT_API_FORCED, HT_MIN_TOTALROWS_TO_FIRSTPAGEROWS_RATIO })
+        {
+            CANONICAL_KEYS.put(key.toLowerCase(Locale.ENGLISH), key);
+        }
+    }
+
+    /**
+     * Returns the declared spelling of the given BigQuery connection property key,
+     * matched case-insensitively, or null if it is not one of the keys declared here.
+     */
+    public static String getCanonicalKey(String key)
+    {
+        if (null == key)
+        {
+            return null;
+        }
+        return CANONICAL_KEYS.get(key.toLowerCase(Locale.ENGLISH));
+    }
 }
